Tapping an order in the active order list opens that order's market, except when the list sits inside a trade screen, where the tap is silently dropped. The surrounding screen never learns that an order was tapped or which market it belongs to, so it cannot react, for instance by switching to that market.

Please make it possible, as an option, for the code that sets up the tap action to receive the order's market when the tap happens inside a trade screen. Set up as it is today, the action must behave exactly as before, in and outside a trade screen.

The tap action looks at the parent of the list's required parent fragment and enters its body only when that is not a `TradeFragment`. Inside a trade screen the condition is false, so the order is never even asked for its market and the call simply ends. That is sensible as far as navigation goes, since opening a market screen from within a trade screen is probably unwanted. The cost is that the tap leaves no trace: the action holds only the list fragment, and nothing lets a caller say what should happen in that case.

What is missing is a way out for the market in the one case where navigation is held back. I add a second, optional collaborator, `tradeScreenHandler`, a function that takes the market string. `Function1` and `Unit` are already what this class is built from, so the new field needs no import and no new interface. The parameter is typed `Function1<? super String, Unit>`, so a handler that accepts something broader than a string fits too.

I considered navigating from inside the trade screen as well, perhaps behind a boolean. That would stack a market screen on top of a trade screen, which is just what the present condition avoids, and it would fix one reaction here instead of leaving it to the code that knows the trade screen. I also considered having the action call the `TradeFragment` directly, since it has the instance at hand. That would tie the order list's tap action to how a trade screen changes market, and I would first have to check what that fragment offers. Passing the market out keeps this class ignorant of both.

The existing one-argument constructor stays and delegates with a null handler, so code that builds the action today compiles and gets the same result. The body is now entered when the list is outside a trade screen or when a handler is present. With no handler inside a trade screen the condition is still false and the order is still not touched. The parent lookup remains the first thing that happens, so a list without a parent fragment still fails with `IllegalStateException` before anything else, whether or not a handler was given.

Take an order whose market is "BTC_USDT", tapped inside a trade screen. Under the present lines the `instanceof` test is true, its negation is false, and `invoke` does nothing. Under the new lines with a handler, `insideTradeScreen` is true, the body is entered, `market` becomes "BTC_USDT", the handler is called once with that string, and the method returns `Unit.INSTANCE` before reaching `findNavController`. The same order tapped outside a trade screen gives `insideTradeScreen` false, so the handler is passed over and navigation proceeds as it does now, even if a handler was supplied.

A null order, or an order with a null market, already skips navigation. I put the handler call inside that same `market != null` branch, so the handler never receives null and needs no check of its own. It is called for every non-null market, including the one the trade screen may already be showing; this class does not know which market that is, so ignoring a repeat is the handler's decision. The comments at the top of the file and above both conditions speak of the tap doing nothing or of skipping navigation only, so they have to be reworded along with the code.

A test should pin down four things. Inside a trade screen with a handler, the handler gets the order's market exactly once and no navigation takes place. Inside a trade screen with the one-argument constructor, nothing happens. Outside a trade screen with a handler, navigation takes place and the handler stays silent. Finally, a null order and an order with a null market inside a trade screen both leave the handler uncalled. The fragments would probably need to be mocked or hosted in a small test activity for this.

@@ -1,6 +1,8 @@
 /*
  * Opens the market screen for an order tapped in the active order list, unless that list is shown
- * inside a trade screen. The order's market goes into a bundle under "market".
+ * inside a trade screen. There the order's market is handed to an optional handler instead, and
+ * without a handler the tap does nothing.
+ * For the market screen, the order's market goes into a bundle under "market".
  * SnackbarUtils.addRouteArguments receives the MarketFragment class, the URI builder and that
  * bundle. Each key it returns is handed back with the bundle and builder to a helper call, and the
  * built URI and the fragment's NavController then go to a final helper call.
@@ -27,26 +29,44 @@
 public final class OpenOrderMarket extends Lambda<Unit> implements Function1<Order, Unit> {
     public final ActiveOrderListFragment activeOrderListFragment;
 
+    // Receives the market of an order tapped inside a trade screen. When null, such taps do
+    // nothing.
+    public final Function1<? super String, Unit> tradeScreenHandler;
+
     public OpenOrderMarket(ActiveOrderListFragment activeOrderListFragment) {
+        this(activeOrderListFragment, null);
+    }
+
+    public OpenOrderMarket(ActiveOrderListFragment activeOrderListFragment,
+            Function1<? super String, Unit> tradeScreenHandler) {
         super(1);
         this.activeOrderListFragment = activeOrderListFragment;
+        this.tradeScreenHandler = tradeScreenHandler;
     }
 
     @Override
     public final Unit invoke(Order order) {
         // Looks two levels up, at the parent of the required parent fragment. When that is a
-        // TradeFragment, the tap does nothing. requireParentFragment throws IllegalStateException
-        // if the list has no parent fragment.
-        if (!(this.activeOrderListFragment.requireParentFragment().getParentFragment() instanceof TradeFragment)) {
+        // TradeFragment, the market goes to tradeScreenHandler, and without a handler the tap does
+        // nothing. requireParentFragment throws IllegalStateException if the list has no parent
+        // fragment.
+        boolean insideTradeScreen = this.activeOrderListFragment.requireParentFragment()
+                .getParentFragment() instanceof TradeFragment;
+        if (!insideTradeScreen || this.tradeScreenHandler != null) {
             String market;
             if (order != null) {
                 market = order.getMarket();
             } else {
                 market = null;
             }
-            // A null order and an order whose market is null are treated alike and skip navigation
-            // entirely.
+            // A null order and an order whose market is null are treated alike and skip both the
+            // handler and navigation.
             if (market != null) {
+                // The handler replaces navigation, so the trade screen stays where it is.
+                if (insideTradeScreen) {
+                    this.tradeScreenHandler.invoke(market);
+                    return Unit.INSTANCE;
+                }
                 NavController navController = FragmentExtensions.findNavController(
                         this.activeOrderListFragment);
                 Class<MarketFragment> clazz = MarketFragment.class;
